The relaying form of this camera callback has two awkward traits. It can only be built empty, and its target has to be put into the public owner field afterwards; until then, any camera callback fails with a NullPointerException. Worse, if one of the relayed listeners throws, every listener after it in the list silently misses that camera event, such as an open, error or disconnect. I'd like to be able to create the relay with its target in one step. Every listed listener should always receive the event, and a listener's failure should still surface afterwards.

Kind 1 of this callback is a fan-out. Each of onClosed, onDisconnected, onError and onOpened first checks that the camera device is non-null. It then walks the list in field a of the z6.d held in owner and calls the same method on each CameraDevice.StateCallback there, in list order and on the calling thread. The only way to get a kind 1 instance today is the no-argument constructor. It sets kind to 1 and leaves owner null, and the field's own comment warns that reading the list throws a NullPointerException if owner is not assigned before the first callback. Callers do exactly that two-step dance now: they build the relay and then assign its owner field by hand.

The more serious gap is in the loops. Each one calls the listener directly with nothing around it. If the first of two listeners throws a RuntimeException from onOpened, the loop stops and the second listener never learns the device opened. The same happens for onError and onDisconnected, where a missed event means some part of the program still believes the camera is usable. The exception then propagates to whatever thread the camera framework delivered the callback on, which is probably the camera handler thread. For a relay whose whole job is to tell every listener, letting one listener decide the fate of the others is the wrong contract.

I want two things. First, a constructor that takes the z6.d target directly, sets kind to 1 and stores the target in owner immediately, so a relay can be complete from the moment it exists. Second, a delivery rule that always reaches every listed listener and still makes failures visible.

For the constructor I take the z6.d type as the parameter rather than a plain Object. The cast in every relay loop already assumes that type, so accepting anything else would only move the ClassCastException later. I also reject a null target with Objects.requireNonNull. Passing null to the new constructor would recreate exactly the half-built state it is meant to avoid. The no-argument constructor stays as it is, and assigning owner afterwards keeps working, because the relay code still reads owner at call time. The existing pattern of building an empty relay and assigning its owner is untouched. The UsbCameraStreamer constructor is untouched too, and a call with a UsbCameraStreamer argument still resolves to it unambiguously.

For delivery, swallowing listener exceptions would be the simplest option, but it would hide real bugs in listeners and change what callers observe in a way they cannot detect. Catching and logging is not in this file's style, and there is nothing to log to here. What I choose instead is to catch RuntimeException per listener and keep the first one. Any later ones are attached to it with addSuppressed. Once the loop has finished, the first one is rethrown. The caller still sees the same exception type it sees today, the first failing listener's. The only difference is that it arrives after the remaining listeners have run, and any further failures are still reachable as suppressed exceptions rather than lost.

The four loops are identical except for which method they call, so I fold them into one private helper. It takes the device and a small private single-method interface that delivers one call to one listener. Each case 1 or default branch then becomes a single call passing a lambda such as stateCallback -> stateCallback.onError(cameraDevice, error). The parameters are effectively final, so they can be captured. A private nested interface avoids depending on java.util.function, which older Android API levels lack. The helper keeps the Objects.requireNonNull(cameraDevice) check as its first step, so a null device still throws before any listener is touched, just as each branch does now. The comment in onOpened about list order and the calling thread belongs to the helper now, so it moves into the helper's documentation instead of going stale.

There is one edge case in the catch logic. The same exception instance can be thrown by two listeners, for example a shared static instance, or a listener that rethrows something it caught earlier. In that case, calling addSuppressed on the first failure with itself as the argument would throw IllegalArgumentException from inside my own handler. So I only add a later exception when it is a different object from the stored one. Errors that are not RuntimeExceptions are not caught and abort the loop as before. Listener methods declare no checked exceptions, so nothing else can reach the catch.

Another edge case is a listener that modifies the list while it is being walked. The iterator's ConcurrentModificationException comes from the loop header, not from the listener call, so it falls outside the try and propagates immediately, as it does today. I am not trying to change that, because it signals a misuse of the list rather than a failing listener.

Kind 0 is not touched at all. The reportFailure messages, the request building, the frame-rate choice and the session type are outside this change. That matters because the existing error-message tests drive kind 0 through onError with a null device and specific codes. The kind 1 paths now route through the helper, but they still perform the same null check and the same iteration.

As an example, take a relay whose list holds listeners A and B, where A's onError throws IllegalStateException. Under the present lines, onError(device, 4) calls A, the exception escapes the loop, and B is never called. Under the new lines, A throws, the exception is stored, B receives onError(device, 4), and then the IllegalStateException is thrown to the caller. Now suppose both A and B throw, with IllegalStateException and IllegalArgumentException respectively. Today only A runs and its exception escapes. With the change both run, and the caller gets the IllegalStateException with the IllegalArgumentException among its suppressed exceptions. For an empty list, both versions do nothing, and for a null device both throw NullPointerException before any listener is called.

The class header comment and the owner field's comment both describe the kind 1 relay as built only without arguments, with owner assigned later. Both need rewording. They should say that a relay can be built from its target directly, that the no-argument form still needs owner assigned before use, and how listener failures are handled.

A test should build a relay with the new constructor and check that onOpened reaches every listener in order. It should then give the relay a throwing first listener and assert that the second listener is still invoked and that the first exception is what surfaces. With two distinct throwing listeners, the test should check the suppressed exception. With one instance thrown twice, it should check that the rethrown exception has no suppressed entries. Passing null to the new constructor should throw NullPointerException. The existing test that assigns owner on a no-argument relay should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Handles camera device callbacks in two modes. Kind 0 is built with a UsbCameraStreamer: it
  * stores the opened device, builds a recording request aimed at the output surface and opens a
  * normal or high-speed session whose CameraSessionCallback starts capture. Disconnects and errors
- * become reportFailure calls. Kind 1 is built without arguments and relays every callback to each
- * StateCallback in the list held in field a of the z6.d placed in owner.
+ * become reportFailure calls. Kind 1 is built from a z6.d, or without arguments with the z6.d placed
+ * in owner later, and relays every callback to each StateCallback in the list held in its field a.
+ * A listener that throws does not keep the later ones from being called; the first exception is
+ * rethrown once the whole list has run, with any later ones attached as suppressed.
  */
 package app.usb;
 
@@ -21,9 +23,9 @@
 public final class CameraDeviceCallback extends CameraDevice.StateCallback {
     public final int kind;
     /**
-     * Holds the streamer for kind 0 or a z6.d for kind 1. The kind 1 constructor leaves it unset,
-     * so it must be assigned before the first callback, or reading its list throws a
-     * NullPointerException.
+     * Holds the streamer for kind 0 or a z6.d for kind 1. The no-argument kind 1 constructor
+     * leaves it unset, so it must be assigned before the first callback, or reading its list
+     * throws a NullPointerException. The z6.d constructor sets it at once.
      */
     public Object owner;
 
@@ -31,19 +33,51 @@
         this.kind = 1;
     }
 
+    /** Builds a kind 1 relay that forwards to the callbacks listed in relayTarget. */
+    public CameraDeviceCallback(z6.d relayTarget) {
+        this.kind = 1;
+        this.owner = Objects.requireNonNull(relayTarget);
+    }
+
     public CameraDeviceCallback(UsbCameraStreamer usbCameraStreamer) {
         this.kind = 0;
         this.owner = usbCameraStreamer;
+    }
+
+    /** Delivers one callback to one listener of a kind 1 relay. */
+    private interface RelayCall {
+        void deliver(CameraDevice.StateCallback stateCallback);
+    }
+
+    /**
+     * Runs call for each callback in the relay target's list, in list order, on the thread that
+     * invoked this one. A RuntimeException from one callback does not skip the rest: the first is
+     * rethrown after the loop, with later distinct ones added to it as suppressed exceptions.
+     */
+    private void relay(CameraDevice cameraDevice, RelayCall call) {
+        Objects.requireNonNull(cameraDevice);
+        RuntimeException failure = null;
+        for (CameraDevice.StateCallback stateCallback : ((z6.d) this.owner).a) {
+            try {
+                call.deliver(stateCallback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void onClosed(CameraDevice cameraDevice) {
         switch (this.kind) {
             case 1:
-                Objects.requireNonNull(cameraDevice);
-                for (CameraDevice.StateCallback stateCallback : ((z6.d) this.owner).a) {
-                    stateCallback.onClosed(cameraDevice);
-                }
+                relay(cameraDevice, stateCallback -> stateCallback.onClosed(cameraDevice));
                 break;
             default:
                 // Kind 0 takes no action when the device closes.
@@ -60,10 +94,7 @@
                         "Another app took over the camera.");
                 break;
             default:
-                Objects.requireNonNull(cameraDevice);
-                for (CameraDevice.StateCallback stateCallback : ((z6.d) this.owner).a) {
-                    stateCallback.onDisconnected(cameraDevice);
-                }
+                relay(cameraDevice, stateCallback -> stateCallback.onDisconnected(cameraDevice));
                 break;
         }
     }
@@ -76,10 +107,7 @@
                 ((UsbCameraStreamer)this.owner).reportFailure("camera_error", (error == ERROR_CAMERA_IN_USE ? "Another app is using the camera. Close it and retry." : error == ERROR_MAX_CAMERAS_IN_USE ? "Too many cameras are open on this phone. Close another camera app and retry." : error == ERROR_CAMERA_DISABLED ? "The camera is disabled, usually by a device policy or while the phone is locked." : error == ERROR_CAMERA_DEVICE ? "The camera hardware reported a fault. Retry, or restart the phone if it repeats." : error == ERROR_CAMERA_SERVICE ? "Android's camera service crashed. Restart the phone and retry." : "The camera stopped with error " + error + "."));
                 break;
             default:
-                Objects.requireNonNull(cameraDevice);
-                for (CameraDevice.StateCallback stateCallback : ((z6.d) this.owner).a) {
-                    stateCallback.onError(cameraDevice, error);
-                }
+                relay(cameraDevice, stateCallback -> stateCallback.onError(cameraDevice, error));
                 break;
         }
     }
@@ -121,11 +149,7 @@
                 }
                 break;
             default:
-                Objects.requireNonNull(cameraDevice);
-                // Callbacks are relayed in list order, on the thread that invoked this one.
-                for (CameraDevice.StateCallback stateCallback : ((z6.d) this.owner).a) {
-                    stateCallback.onOpened(cameraDevice);
-                }
+                relay(cameraDevice, stateCallback -> stateCallback.onOpened(cameraDevice));
                 break;
         }
     }
